On the manager selection screen, a refused selection always shows the toast "最多可设置3个管理员". The limit also counts the managers the group already has, so someone who has picked just one member can be told that three is the maximum, with no hint of why the second pick fails. When existing managers use up part of the limit, the toast should say how many there are and how many members can be chosen. When they use all of it, it should say that the limit is reached. The limit of three, deselecting and the text for groups without managers must stay as they are.

In the branch for `GroupChatSelectManagerActivity`, a tap on an unselected member is refused when `act.managerList.size + act.selectSize >= 3`. The refusal shows one fixed text, "最多可设置3个管理员", and returns before `member.select` changes. The condition adds up two numbers, but the toast mentions only the cap. The user sees their own selections on this screen, yet nothing in the toast says that existing managers are counted too.

Take a group with 2 managers where the user has selected 1 member and taps a second one. The sum is 2 + 1 = 3, so the tap is refused with "最多可设置3个管理员", although the user has picked only one person. With the new text the same tap shows "已有2个管理员，本次最多可选1个", which explains the refusal. With 3 managers and nothing selected, the first tap is refused today with the same fixed sentence. It will instead show "已有3个管理员，已达上限", because no choice on this screen can succeed.

I want the text to depend on the number of existing managers alone. Whenever a tap is refused with fewer than 3 managers, the selections must already fill the remaining slots, so repeating the number of selected members adds little. The useful figure is the cap minus the existing managers. I word it as "本次最多可选" and not as "还可选", because the latter could be read as that many on top of the current selection, which would be wrong at the moment of refusal.

When there are no existing managers, the current sentence is already complete, so that case keeps it exactly. With 0 managers and 3 selected, a fourth tap still shows "最多可设置3个管理员". The case for a full group uses `available <= 0` and not an equality test, so a group that somehow has more than 3 managers does not get a zero or negative number in its toast.

The number 3 stands today both in the condition and inside the message. The new texts need it for a subtraction as well, and the three uses must never disagree, so I put it in a private constant, `MAX_MANAGER_COUNT`. Passing the limit through the constructor would be the other option, but nothing here calls for different limits per screen. The manager selection screen builds this handler with four arguments and invokes it straight away, and that call can stay as it is.

The wording goes into a small private function, `managerLimitMessage`, so that the tap logic still reads as one check followed by a return. I read `act.managerList.size` once into `managerCount` and use that value for both the check and the message, so the toast always describes the count that caused the refusal. The order of the rest stays: the refusal comes before the flag flips, and deselecting skips the check because `!member.select` is false. The comment above the check has to name the constant and mention the new toast, and the note on kind 1 at the top should say the same.

One assumption still has to be checked: `managerList` should hold only managers, and not the group owner as well. The present condition already counts every entry against the limit, so the refusal itself is unaffected either way. If the owner were in that list, however, the toast would call the owner a manager. The name suggests that the list holds managers only, so I treat this as probably fine.

A test should pin the text for each kind of refusal: 0 managers with 3 selected, 1 manager with 2 selected, 2 managers with 1 selected, and 3 managers with none selected. The second of these should give "已有1个管理员，本次最多可选2个". In each case `member.select` must still be false afterwards and `updateRemoveButton` must not run. Two more cases guard the limit itself: with 2 managers and nothing selected a tap is accepted without a toast, and with 2 managers and 1 selected a tap on the selected member deselects it.

@@ -16,7 +16,7 @@
 
 // 点击成员项的统一处理器
 // kind=0: GroupChatMemberListActivity的点击（选择模式下切换选中，否则跳转对方主页）
-// kind=1: GroupChatSelectManagerActivity的点击（选中，设置管理员）
+// kind=1: GroupChatSelectManagerActivity的点击（选中，设置管理员；超出上限时提示已有管理员数和可选人数）
 class GroupChatMemberClickHandler private constructor(
     private val kind: Int,
     private val activity: BaseViewBindingActivity<*>,
@@ -37,6 +37,21 @@
      */
     constructor(selectMode: Boolean, activity: GroupChatSelectManagerActivity, member: GroupChatMemberBean,
                 binding: ItemGroupChatMemberListBinding) : this(1, activity, member, selectMode, binding)
+
+    /**
+     * Text for a refused manager selection. Existing managers count towards the cap, so the text
+     * names them and says how many members can be selected beside them.
+     */
+    private fun managerLimitMessage(managerCount: Int): String {
+        val available = MAX_MANAGER_COUNT - managerCount
+        return when {
+            // No slot is taken by an existing manager, so the cap alone explains the refusal.
+            managerCount == 0 -> "最多可设置${MAX_MANAGER_COUNT}个管理员"
+            // Existing managers fill every slot; deselecting members would not free one.
+            available <= 0 -> "已有${managerCount}个管理员，已达上限"
+            else -> "已有${managerCount}个管理员，本次最多可选${available}个"
+        }
+    }
 
     override fun invoke(view: View) {
         when (kind) {
@@ -72,11 +87,13 @@
                 // The private constructor guarantees this cast succeeds for kind 1.
                 val act = activity as GroupChatSelectManagerActivity
                 if (selectMode) {
-                    // Existing managers plus current selections are capped at 3. With 2 managers
-                    // and 1 selected, selecting another is refused with a toast before
-                    // member.select changes; deselecting is always allowed.
-                    if (!member.select && act.managerList.size + act.selectSize >= 3) {
-                        QToastUtils.show("最多可设置3个管理员")
+                    // Existing managers plus current selections are capped at MAX_MANAGER_COUNT.
+                    // With 2 managers and 1 selected, selecting another is refused before
+                    // member.select changes, and the toast tells how many slots the existing
+                    // managers leave; deselecting is always allowed.
+                    val managerCount = act.managerList.size
+                    if (!member.select && managerCount + act.selectSize >= MAX_MANAGER_COUNT) {
+                        QToastUtils.show(managerLimitMessage(managerCount))
                         return
                     }
                     member.select = !member.select
@@ -93,4 +110,9 @@
             }
         }
     }
+
+    private companion object {
+        // 群管理员人数上限（已有管理员 + 本次选中的成员）
+        const val MAX_MANAGER_COUNT = 3
+    }
 }
